The test helper that plays the user can only say yes. It accepts every option pane, types the PIN or PFX password into every password dialog, and can cancel nothing but the file chooser. So no test can check what the program does when the user backs out of a PIN prompt or answers No to a question.

Anything a test changes also stays set for the next test in the same JVM: the PIN, the PFX password, any cancel counts nobody used up, and unread messages. Tests need both ways to back out and a way to put the simulated user back to its defaults.

Today `answer` handles a window in one of five ways. An option pane gets its message recorded and then `setValue(JOptionPane.OK_OPTION)`. A `PasswordDialog` gets "PIN asked" or "PFX password asked" recorded, the matching secret typed in, and OK clicked. A file chooser is cancelled while `cancelSaves` is above zero and approved otherwise. `Main` is recorded, and anything else is forgotten so it can be looked at again later. The only way a test can steer the user is `cancelSaves`, together with the values of `pin`, `pfxPassword` and `saveIn`.

That leaves two real gaps.

The first is the option pane. `OK_OPTION` is 0, the same value as `YES_OPTION`. On a yes/no question the helper therefore always answers Yes, and on an OK/Cancel question it always answers OK. Refusal paths in the program cannot be reached from a test.

The second is the password dialog. The user can never decline to give the PIN or the PFX password, so whatever the program does when that prompt is abandoned goes untested.

There is also a state problem. All of these knobs are static and shared across tests in the JVM. One test sets `Dialogs.pin = "12345678"` and another sets `cancelSaves = 1`. Nothing puts either back, and `said` keeps anything a test did not read. A later test can then get the wrong PIN, a cancelled chooser it never asked for, or a stale message from `next()`.

I'll model the new knobs on `cancelSaves`, because that pattern already reads well in the tests. A test sets "how many of the next ones the user refuses", and each refusal uses up one. I'll add two counters. `cancelPasswords` covers PIN and PFX dialogs alike. `declineQuestions` covers option panes. Each gets a javadoc line like the one on `cancelSaves`.

I considered a queue of scripted answers, one per dialog. It would be more general, but it would force every test to spell out the OK clicks it gets today for free. Counters keep the default of a cooperative user. I also considered separate counters for PIN and PFX. The dialog text already tells them apart, and a test knows which prompt comes next, so one counter is enough. The recorded text still says which one was cancelled.

For the option pane, declining only makes sense when there is a choice. A message pane has option type `DEFAULT_OPTION` (-1). It still gets OK and leaves the counter alone, so a pending decline waits for the next real question and is not spent on a notice. A pane built with custom options (`getOptions()` not null) keeps today's treatment too, because standard No or Cancel values would not be among its options. For a real question the user answers `CANCEL_OPTION` (2) on an OK/Cancel pane and `NO_OPTION` (1) on yes/no or yes/no/cancel panes. That is the natural "no" in each case.

The message is still recorded first, exactly as today. After a refusal I record one more entry, "question declined", the same way "file chooser cancelled" is recorded. A test can then check both what was asked and that it was refused.

Example: with `declineQuestions` at 1, a YES_NO pane currently gets value 0 and the program takes it as Yes. It will now get 1, the counter drops to 0, and `said` holds the message followed by "question declined". With the same counter, a plain message pane still gets 0, and the counter stays at 1.

For the password dialog, a refusal records "PIN cancelled" or "PFX password cancelled" instead of the "asked" entry, again matching the file chooser's single entry. Backing out of the window goes through a small helper that acts as a user would. It clicks a button labelled Cancel if the dialog has one, using `"Cancel".equals(...)` so that a button without text does no harm. Otherwise it sends `WINDOW_CLOSING` to the window, as the close box does. That fallback probably ends the dialog's modal loop, as long as the dialog's default close operation hides or disposes it. A test of the cancel path is what will confirm it. Nothing needs to be typed into the password field on this path.

For the shared state I'll add `reset()`. It puts `pin` and `pfxPassword` back to their defaults, zeroes `cancelSaves`, `cancelPasswords` and `declineQuestions`, and empties `said`. So the defaults are written once, I'll move the two literals into constants that the field initialisers use as well. The initial values stay exactly "11223344" and "pfx-secret", so `Dialogs.pin.toCharArray()` in existing assertions sees the same thing. I'll leave `saveIn` out of `reset()`. Some tests set it once and rely on it, and a null folder would quietly send saved files to the working directory.

Nothing existing changes for callers that leave the new counters at zero. Option panes still get OK, password dialogs still get the secret and OK, and the recorded strings are the same. `next()`, `find`, `click`, `insert`, `server` and `runProgram` are not touched, and the child-JVM `main` never sets a counter, so a run started that way behaves as before. The class comment lists what the helper answers, so it needs a sentence saying the user can now back out of choosers, password dialogs and questions.

Tests should pin down a few things. With `cancelPasswords = 1`, clicking the signing download should record "PIN cancelled" and then whatever failure message the program shows, with no "PIN asked" entry. With `declineQuestions = 1` and a program message that is only a notice, the notice should be answered and the count should still be 1 afterwards. Calling `reset()` in each test's setup should leave `pin` back at "11223344" even after the test that sets it to "12345678".

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,18 +32,25 @@
 /**
  * Test helper: answers the program's modal dialogs as a user would (OK on messages, the PIN or PFX
  * password in PasswordDialog, the proposed file name in a folder in the file chooser) and records what each said; starts the
- * stand-ins. As a main class it runs the program the README's way and prints what it showed.
+ * stand-ins. A test can also have the user back out: cancel file choosers or PIN and PFX password dialogs, or answer No
+ * (Cancel where there is no No) to questions. As a main class it runs the program the README's way and prints what it showed.
  */
 final class Dialogs {
 
     static final Path STATE = Paths.get("stubs", "state").toAbsolutePath();
+    static final String DEFAULT_PIN = "11223344";
+    static final String DEFAULT_PFX_PASSWORD = "pfx-secret";
     static final BlockingQueue<String> said = new LinkedBlockingQueue<>();
-    static volatile String pin = "11223344";
-    static volatile String pfxPassword = "pfx-secret";
+    static volatile String pin = DEFAULT_PIN;
+    static volatile String pfxPassword = DEFAULT_PFX_PASSWORD;
     /** The folder the user saves files in, under the name the program proposes. */
     static volatile File saveIn;
     /** How many of the next file choosers the user cancels. */
     static volatile int cancelSaves;
+    /** How many of the next PIN or PFX password dialogs the user cancels instead of typing the secret. */
+    static volatile int cancelPasswords;
+    /** How many of the next questions (option panes with a choice) the user answers No, or Cancel where there is no No. */
+    static volatile int declineQuestions;
     private static final Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Map<Window, Long> shownAt = new IdentityHashMap<>();
     private static CaServer server;
@@ -84,12 +92,25 @@
         JFileChooser chooser = find(w, JFileChooser.class, c -> true);
         if (pane != null) {
             record(String.valueOf(pane.getMessage()));
-            pane.setValue(JOptionPane.OK_OPTION);
+            int type = pane.getOptionType();
+            if (type != JOptionPane.DEFAULT_OPTION && pane.getOptions() == null && declineQuestions > 0) {
+                declineQuestions--;
+                record("question declined");
+                pane.setValue(type == JOptionPane.OK_CANCEL_OPTION ? JOptionPane.CANCEL_OPTION : JOptionPane.NO_OPTION);
+            } else {
+                pane.setValue(JOptionPane.OK_OPTION);
+            }
         } else if (w instanceof PasswordDialog) {
             boolean pfx = ((PasswordDialog) w).jLabel2.getText().contains("PFX");
-            record(pfx ? "PFX password asked" : "PIN asked");
-            find(w, JPasswordField.class, c -> true).setText(pfx ? pfxPassword : pin);
-            find(w, AbstractButton.class, b -> b.getText().equals("OK")).doClick();
+            if (cancelPasswords > 0) {
+                cancelPasswords--;
+                record(pfx ? "PFX password cancelled" : "PIN cancelled");
+                cancel(w);
+            } else {
+                record(pfx ? "PFX password asked" : "PIN asked");
+                find(w, JPasswordField.class, c -> true).setText(pfx ? pfxPassword : pin);
+                find(w, AbstractButton.class, b -> b.getText().equals("OK")).doClick();
+            }
         } else if (chooser != null && cancelSaves > 0) {
             cancelSaves--;
             record("file chooser cancelled");
@@ -105,6 +126,29 @@
         }
     }
 
+    /** Backs out of a dialog as a user would: its Cancel button if it has one, else the window's close box. */
+    private static void cancel(Window w) {
+        AbstractButton cancel = find(w, AbstractButton.class, b -> "Cancel".equals(b.getText()));
+        if (cancel != null) {
+            cancel.doClick();
+        } else {
+            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
+    /**
+     * Puts the user back as a fresh test expects: the default PIN and PFX password, nothing to cancel or decline, and
+     * nothing left unread of what earlier tests were shown.
+     */
+    static void reset() {
+        pin = DEFAULT_PIN;
+        pfxPassword = DEFAULT_PFX_PASSWORD;
+        cancelSaves = 0;
+        cancelPasswords = 0;
+        declineQuestions = 0;
+        said.clear();
+    }
+
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && test.test(type.cast(c))) {
